Tapping the sender's picture in a notification row does nothing of its own: it counts as a tap on the row. The listener contract already has a callback for profile taps, but the adapter never makes it. A tap on the picture should report the profile, with that row's notification, and no longer count as a notification tap. Taps elsewhere in the row should behave as they do now.

NotificationAdapterListener declares two callbacks, notificationClicked and profileClicked, and its own comment says that only the first is ever called. The cause is in the holder: initViews registers a click listener on itemView alone, and onClick reacts only when v == itemView. Every implementer therefore has to supply a method that can never run. NotificationsFragment implements this interface and passes itself to the constructor, so a receiver for the profile tap already exists.

The smallest sound fix is to register the same holder as click listener on imgProfile and tell the two views apart in onClick. The holder already implements View.OnClickListener and compares the clicked view, so this extends the existing pattern and avoids a separate anonymous listener per row. I also add a private profileClicked on the adapter beside notificationClicked, because that is how the holder reaches the listener today. The interface and the constructor need no new members or parameters, so callers compile unchanged.

Take a row bound to a notification n. Today a tap on the picture finds no click listener set by initViews on that view, so it should fall through to the row, and onClick runs with v equal to itemView and the listener gets notificationClicked(n). With the new lines the picture handles the tap itself, v is imgProfile, and the listener gets profileClicked(n) and nothing else. A tap on the title still arrives with v equal to itemView and still gives notificationClicked(n). The two branches are exclusive, and Android does not pass a click handled by a child on to its parent, so one tap never produces both callbacks.

Recycling needs no extra care. Registration happens once, in initViews, while onClick reads the holder's notification field at the moment of the tap, so both callbacks report whatever was bound last. The listener stays unguarded for the new call just as it is for the old one. What I still have to check is the body of profileClicked in the fragment: since nothing here has called it so far, it may be empty, and then a picture tap would visibly do nothing where it used to act as a row tap. I also want to confirm that the image loading code probably sets no click listener of its own on the picture, as that would replace this one.

The interface comment and the comment inside onClick both become false, so they have to change along with the behaviour. A test should bind a row, call performClick on the picture and expect exactly one profileClicked with the bound notification and no notificationClicked, then do the same on itemView with the expectations swapped. Binding the same holder to a second notification and tapping the picture again should report the second one, which pins down the recycling case.

@@ -41,11 +41,18 @@
     private final NotificationAdapterListener listener;
 
     /**
-     * Only notificationClicked is called from the holder's click handler.
+     * Both methods are called from the holder's click handler, and a single tap calls only one of
+     * them.
      */
     public interface NotificationAdapterListener {
+        /**
+         * The row was tapped anywhere but on the sender's profile image.
+         */
         void notificationClicked(Notification notification);
 
+        /**
+         * The sender's profile image was tapped; the sender is the notification's getUser().
+         */
         void profileClicked(Notification notification);
     }
 
@@ -72,6 +79,13 @@
      */
     private void notificationClicked(Notification notification) {
         listener.notificationClicked(notification);
+    }
+
+    /**
+     * The same bridge for taps on the sender's profile image.
+     */
+    private void profileClicked(Notification notification) {
+        listener.profileClicked(notification);
     }
 
     @Override
@@ -133,6 +147,9 @@
 
         private void initViews() {
             itemView.setOnClickListener(this);
+            // With its own listener the image consumes the tap, so the row's click does not fire
+            // as well.
+            imgProfile.setOnClickListener(this);
         }
 
         /**
@@ -179,9 +196,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the row view itself count; the listener is registered on itemView
-            // alone.
-            if (v == itemView) {
+            // The listener is registered on the profile image and on itemView; a tap anywhere
+            // else in the row arrives as a tap on itemView.
+            if (v == imgProfile) {
+                profileClicked(notification);
+            } else if (v == itemView) {
                 notificationClicked(notification);
             }
         }
